Tapping a row in the index guess list can open the wrong screen. The lookup uses the tapped row's position directly against the activity's adapter. A header or footer row, or any row that does not resolve to an event, currently opens the guess-up-or-down screen and logs a guess stats event. Taps should resolve to the event actually shown, and taps on rows without an event should do nothing.

Today the listener takes the position handed to onItemClick and passes it straight to activity.adapter.getItem(position). The result is cast to EventInfo. The condition is `info == null || info.getItemTYpe()!= 0`, so a null item falls into the guess branch. That branch logs a "猜涨跌_" stats event, and then either shows the login dialog or starts GuessUpOrDownActivity.

The existing comment calls this harmless because that branch never reads info. But harmless to the code is not harmless to the user. A tap that maps to no event still opens a screen and still counts as a guess tap in the stats.

The position has a second problem. AdapterView reports positions in its own coordinate space, and that space includes any header views. If the list ever has a header, position 1 is the first real row. The activity's adapter, though, calls that row index 0. The direct lookup then returns the next event, or null past the end, or an item from the wrong branch type.

The AdapterView parameter already knows how to map its own positions. adapterView.getItemAtPosition(position) goes through the wrapping adapter when headers exist. It returns the header's data for header rows and null when there is no adapter or the position is negative. Without headers it simply calls getItem on the same adapter, so lists without headers behave exactly as before.

Because a header's data need not be an EventInfo, I test with instanceof instead of casting blindly. Anything that is not an event returns early, with no stats event and no screen. I prefer this to keeping the null-goes-to-guess rule. Guessing what a non-event row "meant" is exactly what causes spurious guess launches.

Everything after the lookup keeps its current behaviour. Non-zero item types go to the guess branch with its login check, and type 0 opens WebActivity with title, url and isNewest set to true. The only difference is that the null case no longer reaches the guess branch, so the `info == null ||` part of the condition goes away. The comment explaining why null was safe there becomes false, so I replace it. The file's header comment also describes only two outcomes, so it should mention that rows without an event are ignored.

Two examples show the difference. Take a list with no headers where the item at position 2 is an EventInfo of type 0. Before and after, that tap opens WebActivity with its title and url.

Now take a tap where the lookup returns null, for example a footer row. Before, it logs "猜涨跌_" plus the current market and opens the guess screen or the login dialog. After, nothing happens.

A test should pin down three things. A null or non-EventInfo item starts no activity and logs no event. A type-0 item still starts WebActivity with isNewest true. A non-zero type still takes the login-checked guess path.

IndexGuessActivity registers the listener with `new IndexGuessItemClickListener(this)`. The constructor is unchanged, so that registration keeps working. activity.adapter is no longer read here, but it stays in place because the activity probably uses it elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on IndexGuessActivity's list, and both paths first log a stats event. Items whose
+ * Handles taps on IndexGuessActivity's list. Rows that do not resolve to an EventInfo (headers,
+ * footers, empty rows) are ignored. For event rows, both paths first log a stats event. Items whose
  * type is not 0 open the guess-up-or-down screen after a login check, with the current market as
  * the event label. Type-0 items open their event page in WebActivity, labeled with the event
  * title.
@@ -27,10 +28,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A null item also takes the guess branch, which never reads it, so the event branch below
-        // only runs with a non-null info.
-        EventInfo info = (EventInfo)activity.adapter.getItem(position);
-        if (info == null || info.getItemTYpe()!= 0) {//猜涨跌模块
+        // Resolve the tapped row through the list itself, so header and footer rows are taken
+        // into account and do not shift the lookup onto a neighbouring event.
+        Object item = adapterView.getItemAtPosition(position);
+        // Rows that carry no event are ignored: no stats event is logged and no screen is opened.
+        if (!(item instanceof EventInfo)) {
+            return;
+        }
+        EventInfo info = (EventInfo) item;
+        if (info.getItemTYpe()!= 0) {//猜涨跌模块
             // The label joins a fixed prefix with the current market from MarketManager.
             UmengStats.onEventWithLabel(activity.context, activity.context.getResources()
                     .getString(AppResourceIds.ResString.umeng_page_find_index),"猜涨跌_"
